Two failure paths in Utf8 handle errors badly. When the computed UTF-8 length does not fit in an int, utf8Length hands the true count to the overflow reporter, and if that reporter returns instead of throwing, the method returns 0. A caller would take that as the length of an empty string and size a buffer wrongly. Separately, if the capability probe run at class load throws, the whole class fails to initialise, and even the pure length computation becomes unusable. Overflow should always end in a descriptive exception, and a failed probe should fall back to the default encoder.

utf8Length starts from the char count and adds the extra bytes of each non-ASCII char. It detects int wraparound by checking whether total ended up below length. That test is sound. The true byte count lies between length and three times length. Length is below 2^31, so any wrapped value is less than length. Adding 4294967296L recovers the exact count in both the negative and the twice-past-zero cases. The weak point is what happens after detection. The code calls ErrorHandler.reportOverflow with the true count and then executes return 0. reportOverflow probably throws, but nothing in this method enforces that. If it ever returns, for example because it only logs or is configured leniently, the method quietly answers 0.

Zero is the worst possible fallback here. It is a perfectly valid UTF-8 length, the length of the empty string, so no caller can tell it apart from a real result. A caller that allocates exactly utf8Length bytes would allocate nothing and then fail later, far from the cause. The fix is to make the path after the reporter unconditionally fail. I keep the reportOverflow call first, so whatever it throws today is still what callers see. If it returns, the method then throws an IllegalArgumentException. The message names the char count and the true byte count and says the value exceeds the int range. I also hoist the computed count into a local, so the reporter and the message use the same number. I keep this as IllegalArgumentException, not a custom type, because the input string is what makes the result unrepresentable.

Take a string of 1,500,000,000 copies of U+0800. Each char adds 2, so the true count is 4,500,000,000. The int total wraps to 205,032,704, which is below length, so reportOverflow receives 4,500,000,000 under both the present and the new lines. Today, if the reporter returns, the caller gets 0. With the change, the caller gets an IllegalArgumentException stating 1500000000 chars and 4500000000 bytes. For ordinary input nothing moves. "aé" still yields 3 through the total >= length branch, which is untouched.

The second weakness is in the static initializer. The encoder is chosen once by evaluating RuntimeFlags.hasUnsafe, RuntimeFlags.hasFastPath and DeviceCheck.isSupported() directly inside the static block. If isSupported throws, say a SecurityException in a restricted environment, class initialisation fails with ExceptionInInitializerError. A flag holder that cannot be loaded also makes class initialisation fail. After that, every touch of Utf8 gives NoClassDefFoundError. That includes utf8Length, which never uses the encoder at all. A probe that is only meant to pick an optimisation thus takes down the whole class.

The selection rule already names a safe default: variant 1 only for the one combination, and variant 0 in every other case. A probe that cannot answer is naturally another "other case". So I move the decision into a small private static method that returns the variant byte. It catches RuntimeException and LinkageError and returns 0 for both. The static block then constructs a single EncoderImpl from that byte. LinkageError covers a flag or probe class failing to load or initialise. I deliberately do not catch Error in general, because out-of-memory and similar conditions should still propagate. I use two catch blocks rather than a multi-catch to stay conservative about the language level. The constructor call on EncoderImpl stays outside the try. If the encoder itself cannot be built, that is a real defect and should still surface.

I considered the other option the code suggests: catching the probe failure and rethrowing it with a better message. That still leaves the class dead, which is the actual harm, and it adds nothing over the cause chain ExceptionInInitializerError already carries. I also looked at the surrogate path. It throws UnpairedSurrogateException with the offending index and the string length. Lone high surrogates at the end, high surrogates followed by a non-low char, and stray low surrogates all reach it through the codePointAt check. It is already precise, so I leave it alone.

Several comments have to follow. The class header should say how overflow and probe failures behave. The field comment on encoder should mention the fallback. The comment that sat in the static block describing the selection rule moves to the new method and gains the failure case. The comment above the overflow check stays true as written, since the true count is still passed to reportOverflow.

Callers notice two things. On the overflow path, a returning reporter now leads to an exception instead of 0. When the probe throws, the class loads with variant 0 instead of failing to initialise. Every result for valid input, the surrogate exception, and the variant chosen when the probe succeeds stay as they are.

A test should pin down a few things. Mixed ASCII, two-byte, three-byte and surrogate-pair strings should keep their current lengths. Lone surrogates should still raise UnpairedSurrogateException at the right index. The overflow branch needs a test that cannot allocate billions of chars. That probably means exercising the selection helper and the overflow message in isolation, or stubbing the reporter to return, and then asserting that the exception carries both counts. Finally, a probe that throws should leave the encoder at variant 0.

@@ -2,12 +2,14 @@
  * Computes the UTF-8 encoded byte length of a string and holds an encoder chosen once at class
  * load from runtime flags. utf8Length starts from the char count and walks the string in phases.
  * It skips an ASCII prefix, then adds one byte per char from 0x80 to 0x7FF, then switches to a
- * general loop that also handles three-byte chars and surrogate pairs.
+ * general loop that also handles three-byte chars and surrogate pairs. A length that does not fit
+ * in an int always ends in an exception, never in a made-up result, and a capability probe that
+ * fails at class load falls back to the default encoder instead of breaking the class.
  */
 package unnamed;
 
 public abstract class Utf8 {
-    // Encoder variant picked from the runtime capabilities
+    // Encoder variant picked from the runtime capabilities; variant 0 when the probe fails
     public static final CursorUtil encoder;
 
     public static int utf8Length(String str) {
@@ -64,13 +66,32 @@
         if (total >= length) {
             return total;
         }
-        ErrorHandler.reportOverflow(total + 4294967296L);
-        return 0;
+        long utf8Bytes = total + 4294967296L;
+        ErrorHandler.reportOverflow(utf8Bytes);
+        // reportOverflow is expected to throw. If it returns, fail here rather than returning 0,
+        // which callers would take as the length of an empty string.
+        throw new IllegalArgumentException("UTF-8 length of " + length + " chars is " + utf8Bytes
+                + " bytes, which exceeds the int range");
+    }
+
+    // Variant 1 is chosen only when both runtime flags are set and DeviceCheck.isSupported()
+    // returns false; every other case gets variant 0. A probe that throws, or a flag holder that
+    // cannot be loaded, also gets variant 0, so a broken capability check cannot leave this class
+    // uninitialised and take utf8Length down with it.
+    private static byte selectEncoderVariant() {
+        try {
+            if (RuntimeFlags.hasUnsafe && RuntimeFlags.hasFastPath && !DeviceCheck.isSupported()) {
+                return (byte) 1;
+            }
+            return (byte) 0;
+        } catch (RuntimeException e) {
+            return (byte) 0;
+        } catch (LinkageError e) {
+            return (byte) 0;
+        }
     }
 
     static {
-        // Variant 1 is chosen only when both runtime flags are set and DeviceCheck.isSupported()
-        // returns false; every other case gets variant 0.
-        encoder = (RuntimeFlags.hasUnsafe && RuntimeFlags.hasFastPath && !DeviceCheck.isSupported()) ? new EncoderImpl((byte) 1) : new EncoderImpl((byte) 0);
+        encoder = new EncoderImpl(selectEncoderVariant());
     }
 }
